The event list only shows its day headers correctly when the events arrive already sorted by day. If they come mixed (tomorrow, today, tomorrow), the headers land in the wrong places and later events sit under the wrong day. The header state also outlives the screen. When the list is drawn again, for example after the fragment's view is recreated, the headers never come back, and drawing into the same layout twice duplicates every row. Each time the list is drawn it should show today, tomorrow and later groups in that order, each group under its own header, whatever order the events arrive in.

Today `addAdapter` walks `mAlEventList` in the order it was handed in and calls `fillView` for each event. `fillView` decides whether a row gets the divider and the today, tomorrow or later header by checking three boolean fields: `isTodayVisible`, `isTomorrowVisible` and `isLaterThisWeelVisible`. The first event seen with a given filter flips its flag to true and shows the header. Every later event with that filter shows none. The class comment already admits the weakness: the events must arrive grouped by filter for each header to sit above its group. The fragment itself does nothing to ensure that.

The first failure comes from input order. Take three events with filters 2, 1, 2 and titles A, B and C. The present code gives A the Tomorrow header and B the Today header, and C gets no header. The screen reads Tomorrow, A, Today, B, C. C is a tomorrow event shown under Today, and the days run backwards. The activity passes `hostelEventData.getDATA().getEventList()` straight through `addData`, so the order is whatever the server sends, and nothing here guarantees grouping.

The second failure comes from where the state lives. The flags are fields, and nothing ever sets them back to false. Their own comment says each header appears at most once per fragment instance, even across repeated `addAdapter` calls. A fragment instance outlives its view. When it comes back from the back stack, `findViews` probably looks up a fresh `frm_cal` layout and `addAdapter` fills it again, but every flag is still true, so the rebuilt list has no headers at all. If `addAdapter` runs twice against the same layout, the rows are appended a second time, because `fillView` always adds its row with `addView` and nothing clears the earlier ones.

Both failures have one root: header placement depends on state carried across calls and on input order, when it should depend only on the list being drawn. So I want `addAdapter` to make the full decision each time it runs. It starts by clearing `my_linear_layout` with `removeAllViews`. It then splits the events into four local lists by filter (1, 2, 3 and anything else), keeping each event's relative order inside its group. It draws the groups in the order today, tomorrow, later, then the rest. Within a group, only the first row gets the group's header. The three fields go away completely. Nothing else reads them, and keeping them would only invite the old lifetime bug back.

The code itself suggests a different approach: keep the flags and reset them at the top of `addAdapter`. That would cure the missing headers on a recreated view, but not the wrong placement for mixed input. Another option is to sort `mAlEventList` in place by filter. That would mutate the caller's list, which `addData` deliberately keeps by reference (its comment says later caller changes also reach the click lookups), so reordering it would reach back into the activity's data. Grouping into local lists leaves the caller's list untouched. I also considered showing a header whenever the filter changes from the previous row. That keeps the input order, but mixed input would then repeat headers (Tomorrow, Today, Tomorrow), which is no better for the user.

To keep `fillView` simple, it should no longer decide anything about headers. I give it a second parameter holding the header string resource, with 0 meaning the row starts no group. When the value is nonzero, it shows the divider and the header and sets the text from that resource. When it is 0, it leaves both views alone. That matches the present behaviour for rows that get no header: their header views keep whatever visibility the `raw_calender` layout gives them. A small helper walks one group and passes the header resource only for index 0, so the rule "first row of a group gets the header" lives in one place.

Events whose filter is not 1, 2 or 3 still get no header, as they do now. They are the one visible change in order: before, they were interleaved wherever they appeared in the input. Now they come after the later group, keeping their own relative order. A group has to go somewhere once the list is grouped, and putting the unlabelled ones last keeps the three labelled groups together at the top, in day order. I will note this in the class comment so nobody mistakes it for an accident.

Applied to the earlier example (filters 2, 1, 2; titles A, B, C), the new code gives Today, B, then Tomorrow, A, C. Each header sits directly above all of its events. For a list that already arrives grouped, say filters 1, 1, 3 with titles X, Y, Z, the output is the same as today: Today, X, Y, Later, Z. So correctly ordered data from the server looks exactly as before.

Empty groups need care. If no event has filter 2, the tomorrow list is empty, the helper does nothing, and no stray Tomorrow header appears. A null or empty `mAlEventList` still adds no rows. Because `removeAllViews` now runs first, though, such a call also clears any rows left from an earlier call. That is the right outcome for an empty list, and I will adjust that comment. `removeAllViews` assumes `frm_cal` holds only these rows. The activity test reads `frm_cal` as the container of rows, so that is probably true, but it is worth confirming in the layout.

The click handler is a separate matter. It still looks the event up by identity in `mAlEventList` and opens `EventDetailActivity` with it as the "data" extra. Grouping only changes the order rows are drawn in, not which `EventList` object each row holds, so tapping still opens that row's own event. I leave it as it is.

The comparisons keep the form `getFilter()==1`, the same as the present code, so they work whether the getter returns a primitive or a boxed number. The only new library call is `removeAllViews` on the `LinearLayout` the fragment already holds. `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down two things. First, with mixed input such as filters 2, 1, 2, the `frm_cal` container holds the rows in the order B, A, C, with visible headers only on B (today) and A (tomorrow). Second, calling `addAdapter` twice leaves the same number of rows, still showing their headers, which shows that both the duplication and the sticky flags are gone. A third case worth adding is a list with no filter 2 events: it should show no Tomorrow header anywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of event rows from a list handed in through addData, one inflated row per
- * event, when addAdapter runs. Each row shows the event title. The first event seen with filter 1,
- * 2 or 3 also gets a divider and a header with the today, tomorrow or later string. Three flags
- * shared across fillView calls remember which headers were already shown, so events must arrive
- * grouped by filter for each header to sit above its group. Tapping a row opens
+ * event, when addAdapter runs. Each row shows the event title. Every call clears the rows and
+ * rebuilds them with the events grouped by filter: filter 1, then 2, then 3, then any other filter,
+ * keeping the given order inside each group. The first row of the filter 1, 2 and 3 groups also
+ * gets a divider and a header with the today, tomorrow or later string, whatever order the events
+ * arrive in; rows of any other filter get no header. Tapping a row opens
  * EventDetailActivity with that event as the "data" extra.
  */
 package com.valtatro.hostel.calender;
@@ -31,12 +32,6 @@
     private List<EventList> mAlEventList;
 
     private LinearLayout my_linear_layout;
-
-    /**
-     * These stay true once set, so each header appears at most once per fragment instance, even
-     * across repeated addAdapter calls.
-     */
-    private boolean isTodayVisible=false,isTomorrowVisible=false,isLaterThisWeelVisible=false;
 
     public EventListFragment() {
         setContentView(R.layout.fragment_event_list, true, false);
@@ -66,13 +61,44 @@
     @Override
     public void addAdapter() {
 
+        // Rebuilds the rows from scratch on every call, so a repeated call or a recreated view
+        // neither duplicates rows nor loses its headers.
+        my_linear_layout.removeAllViews();
+
         // A null or empty list adds no rows, leaving the layout empty.
         if(mAlEventList!=null && !mAlEventList.isEmpty()){
+            // Grouped into local lists so the caller's list keeps its own order.
+            List<EventList> today=new ArrayList<>();
+            List<EventList> tomorrow=new ArrayList<>();
+            List<EventList> later=new ArrayList<>();
+            List<EventList> others=new ArrayList<>();
             for (EventList eventList:mAlEventList){
-                fillView(eventList);
+                if(eventList.getFilter()==1){
+                    today.add(eventList);
+                }else if(eventList.getFilter()==2){
+                    tomorrow.add(eventList);
+                }else if(eventList.getFilter()==3){
+                    later.add(eventList);
+                }else{
+                    others.add(eventList);
+                }
             }
+            fillGroup(today,R.string.today);
+            fillGroup(tomorrow,R.string.tomorrow);
+            fillGroup(later,R.string.later);
+            fillGroup(others,0);
         }
 
+    }
+
+    /**
+     * Adds one row per event of the group, giving only the first row the header, so an empty group
+     * shows no header at all. A headerRes of 0 gives no row a header.
+     */
+    private void fillGroup(List<EventList> group,int headerRes){
+        for (int i=0;i<group.size();i++){
+            fillView(group.get(i),i==0 ? headerRes : 0);
+        }
     }
 
     public void addData(List<EventList> eventList){
@@ -84,7 +110,7 @@
         mAlEventList=eventList;
     }
 
-    private void fillView(final EventList event){
+    private void fillView(final EventList event,int headerRes){
         // Inflated without a parent and appended to my_linear_layout at the end of this method, so
         // each call adds exactly one row below the previous ones.
         final View v = LayoutInflater.from(mContext).inflate(R.layout.raw_calender, null);
@@ -105,29 +131,12 @@
             }
         });
 
-        // A filter other than 1, 2 or 3 gets no header, and the header views keep whatever
+        // A headerRes of 0 means this row starts no group, and the header views keep whatever
         // visibility the raw_calender layout gives them.
-        if(event.getFilter()==1){
-            if(!isTodayVisible) {
-                txtPostday.setVisibility(View.VISIBLE);
-                viewDevider.setVisibility(View.VISIBLE);
-                txtPostday.setText(R.string.today);
-                isTodayVisible=true;
-            }
-        }else if(event.getFilter()==2){
-            if(!isTomorrowVisible) {
-                viewDevider.setVisibility(View.VISIBLE);
-                txtPostday.setVisibility(View.VISIBLE);
-                txtPostday.setText(R.string.tomorrow);
-                isTomorrowVisible=true;
-            }
-        }else if(event.getFilter()==3){
-            if (!isLaterThisWeelVisible) {
-                viewDevider.setVisibility(View.VISIBLE);
-                txtPostday.setVisibility(View.VISIBLE);
-                txtPostday.setText(R.string.later);
-                isLaterThisWeelVisible=true;
-            }
+        if(headerRes!=0){
+            viewDevider.setVisibility(View.VISIBLE);
+            txtPostday.setVisibility(View.VISIBLE);
+            txtPostday.setText(headerRes);
         }
         txtEventName.setText(event.getTitle());
         my_linear_layout.addView(v);
